The developer options page passes the stored membership level and maximum to its membership section with only missing values handled. A level above the maximum, a level below 1, or a maximum below 1 goes through as it is, so the section is asked to select a level that it does not offer, or to offer none at all. The section should always get a selection that fits the levels on offer. Because this page is for diagnosis, it should also say in text which stored value was unusable and what is shown instead. Stored values must not change, and valid or missing values must look as they do today.

The membership section gets two numbers from the state. `selectedLevel` is `uiState.value.membershipLevel ?: 1` and `availableLevels` is `uiState.value.maxMembershipLevel ?: 4`. The elvis operators deal with a missing value and with nothing else. Each number is also defaulted on its own, so nothing ever compares the level with the maximum it is supposed to fit under.

That leaves three bad cases. The level can be larger than the maximum, the level can be zero or negative, and the maximum itself can be zero or negative. A developer page is where such values are likely to turn up, because switching environments or resetting data can probably leave a level from one setup beside a maximum from another. What `MembershipLevelSection` does with such input still has to be checked, but it most likely shows no selection or no choices. Neither outcome tells the developer what is wrong.

Take a state with `membershipLevel` 7 and `maxMembershipLevel` 4. Under the present lines the section receives 7 as the selected level and 4 as the available count, which contradict each other. Under the new lines it receives 4 and 4, and a text below it reads "Current level 7 is outside 1 to 4, so level 4 is shown."

Now take level 2 with maximum 0. Today the section is told to select level 2 out of 0 levels. With the change, a maximum below 1 is treated like a missing one, so the section gets level 2 out of 4, and the text says that maximum level 0 is not usable and that 4 levels are offered. The level itself needs no notice there, because 2 fits the range that is really offered.

The order of the two steps matters. I have to settle the maximum first and only then bring the level into range. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so calling it directly with a stored maximum of 0 would replace an odd display with a crash. Once the maximum is at least 1 or has fallen back to 4, the range from 1 to that maximum is never empty.

The smallest fix would be to add `coerceIn` to the `selectedLevel` argument and stop there. I don't want that on this page, because it would hide the fault: a developer would see level 4 selected and believe that the state holds 4. The page exists to show what the app is working with, so a replaced value has to be announced. Hence the resolved values travel together with a list of notices, and the page draws one line of text for each.

Another option is to write the corrected level back through the view model. I reject that because merely opening the page would then change the membership state, and the evidence of the bad value would be gone. The correction is therefore for display only. `setColumnCount` is still called only from `onValueChanged`, and `clearSettings` only from `resetMembershipLevel`. One consequence is that tapping the level already shown as selected may do nothing if the section ignores such taps, which needs checking. Choosing another level or using the reset still goes to the view model as before.

Missing values must not produce a notice. A null most likely just means that the state has not been filled yet, and today it quietly gives level 1 out of 4. The notice conditions therefore require the stored value to be non-null as well as different from the resolved one. With both values null the result is 1, 4 and an empty list, so the section gets the same arguments as now and nothing is drawn after it.

One mixed case deserves thought: a level of 7 with a null maximum. The fallback of 4 applies, so 7 is shown as 4 with a notice. I considered widening the fallback to fit the level, but that would invent levels nobody has declared, and a wildly wrong level would produce an equally wild number of choices. If the maximum arrives later as 8, the next state value resolves to 7 out of 8 and the notice disappears, since everything is computed from the current state during composition.

I put the rule in a plain function, `resolveMembershipSelection`, outside the composables. It takes two nullable integers and returns a small data class, so it needs no Compose runtime and can be tested directly; that is why both are `internal` rather than `private`. The numbers 1 and 4 become named constants, because the lower limit is now used more than once and also appears in the message. The notices are placed between the section and its closing `Divider()`, so they clearly belong to the membership block. They use `Text` from material3, which the page already depends on, in the same white as the rules.

Two comments stop being accurate. The one above the section mentions only null values, and the file header says that state values feed the membership levels, without mentioning any adjustment. Both need to describe the range check and the text. The sentence about the divider being drawn above, between and below the sections stays true, because the notices sit inside the last block.

A unit test should pin down the resolved numbers and the notices together. Level 3 with maximum 3 stays 3 out of 3 with no notice, which guards the upper boundary, and level 1 with maximum 1 does the same for the smallest valid range. Level 0 with maximum 3 gives 1 out of 3 with one notice. Level 9 with maximum 0 gives 4 out of 4 with two notices, the maximum first. Two nulls give 1 out of 4 and an empty list. A negative maximum is worth a case too, since it proves that the fallback happens before the range is used.

@@ -1,8 +1,10 @@
 /*
  * Renders the developer options page. It fetches SettingsViewModel through its factory and
  * collects its state. It points the shared top bar at this page, then stacks four sections between
- * white dividers. Values from the state feed the selected environment and membership levels, and
- * each section's callbacks go straight to the view model. A new state value recomposes the content
+ * white dividers. Values from the state feed the selected environment and membership levels. The
+ * membership values are brought into a valid range for display first, and a short text names each
+ * stored value that could not be shown as it is. Each section's callbacks go straight to the view
+ * model. A new state value recomposes the content
  * and runs the top bar assignments again.
  */
 package app.devoptions
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,12 @@
 import app.loyalty.topbar.MainTopBarViewModel
 import app.ui.theme2.ColorPalette
 import dimens.Dimens
+
+// The lowest level that can be selected, also shown when the state has no level.
+private const val FIRST_MEMBERSHIP_LEVEL = 1
+
+// The number of levels offered when the state has no usable maximum.
+private const val DEFAULT_AVAILABLE_LEVELS = 4
 
 @Composable
 fun DeveloperOptionsScreen(
@@ -98,11 +107,16 @@
                     }
                 )
                 Divider()
-                // If either state value is null, level 1 is shown as selected out of 4 available.
+                // A missing level is shown as 1 and a missing maximum as 4. Values outside the
+                // valid range are replaced for display only; the state keeps what it holds.
+                val membership = resolveMembershipSelection(
+                    level = uiState.value.membershipLevel,
+                    maxLevel = uiState.value.maxMembershipLevel
+                )
                 MembershipLevelSection(
                     modifier = Modifier.padding(vertical = Dimens.padding),
-                    selectedLevel = uiState.value.membershipLevel ?: 1,
-                    availableLevels = uiState.value.maxMembershipLevel ?: 4,
+                    selectedLevel = membership.selectedLevel,
+                    availableLevels = membership.availableLevels,
                     onValueChanged = { level ->
                         viewModel.setColumnCount(level)
                     },
@@ -110,10 +124,57 @@
                         viewModel.clearSettings()
                     }
                 )
+                MembershipNotices(membership.notices)
                 Divider()
             }
         },
     )
+}
+
+/**
+ * The membership values as the page shows them. [selectedLevel] always lies between 1 and
+ * [availableLevels], and [notices] has one sentence for each stored value that was replaced.
+ */
+internal data class MembershipSelection(
+    val selectedLevel: Int,
+    val availableLevels: Int,
+    val notices: List<String>
+)
+
+/**
+ * Turns the stored level and maximum into a selection that fits the levels on offer. Missing
+ * values get their defaults without a notice, because the state may simply not be filled yet.
+ */
+internal fun resolveMembershipSelection(level: Int?, maxLevel: Int?): MembershipSelection {
+    // The maximum is settled first, because coerceIn throws when its range is empty.
+    val availableLevels = maxLevel?.takeIf { it >= FIRST_MEMBERSHIP_LEVEL }
+        ?: DEFAULT_AVAILABLE_LEVELS
+    val selectedLevel = (level ?: FIRST_MEMBERSHIP_LEVEL)
+        .coerceIn(FIRST_MEMBERSHIP_LEVEL, availableLevels)
+
+    val notices = mutableListOf<String>()
+    if (maxLevel != null && maxLevel != availableLevels) {
+        notices += "Maximum level $maxLevel is not usable, so $availableLevels levels are offered."
+    }
+    if (level != null && level != selectedLevel) {
+        notices += "Current level $level is outside $FIRST_MEMBERSHIP_LEVEL to " +
+            "$availableLevels, so level $selectedLevel is shown."
+    }
+    return MembershipSelection(selectedLevel, availableLevels, notices)
+}
+
+/**
+ * Draws one line of text per notice, and nothing when there are none.
+ */
+@Composable
+private fun MembershipNotices(notices: List<String>) {
+    notices.forEach { notice ->
+        Text(
+            text = notice,
+            modifier = Modifier.padding(bottom = Dimens.padding),
+            color = ColorPalette.white
+        )
+    }
 }
 
 /**
